Asking for the tasks of one type with a limit leaves out rows whose status is 4, but asking for several types with a limit always includes them. Those rows use up the limit, so a caller who wants a short list across types can get mostly entries it must throw away, and filtering afterwards leaves the list too short. Callers asking for several types should be able to choose to leave status 4 out, with the limit applied to the rows that remain. Existing calls must keep returning what they return today, newest first.

The limited query for a single type uses the condition type = ? and status != ?, bound to the type and the literal 4. The query that takes an array of types builds a chain of type = ? clauses joined by or, and orders by time desc with the limit as the last argument, but it never mentions status. The two methods share a name and look like the same question asked about one type or several, yet only one of them filters.

That matters because of the limit. Suppose a caller passes types {1, 2} and limit 3, and the newest matching rows have statuses 4, 4, 1, 0, 2. The present condition selects all five, and the helper most likely cuts that to the first three, with statuses 4, 4, 1. If the caller wants the same kind of rows the single-type query gives, it discards two and is left with one, although two more suitable rows exist. Only the query itself can fix this, since the filter has to apply before the cut.

I don't want to simply add the filter to the existing array query. Its present callers may rely on seeing rows with status 4, and nothing in the method suggests that including them is a mistake. So the choice becomes a boolean on a three-argument form, and the two-argument form delegates to it with false. With false, the condition text, the argument array, the ordering and the limit passed to the helper are exactly what they are now.

Another route would be one single-type query per type, merged in memory. That query already filters, but it passes 0 and the limit rather than an ordering, so I could not count on getting the newest rows of each type, and it would cost several calls plus a sort. Extending the condition that the array method already assembles is smaller and leaves both ordering and limit to the helper.

The detail to get right is precedence. In SQL, and binds tighter than or, so appending the status test straight to the chain for {1, 2} would mean type 1 with any status, or type 2 without status 4. Type 1 rows with status 4 would slip through, and only some inputs would reveal it. I therefore wrap the whole type chain in parentheses first. For {1, 2} the condition becomes (type = ?or type = ?) and status != ?, with arguments {1, 2, 4}. In the example above, limit 3 should then yield statuses 1, 0, 2. The missing space before or is there today; SQLite reads a question mark followed by a letter as two tokens, so I leave that text alone.

The argument array has to grow by one slot when the filter is on, and the status goes in the last slot because its placeholder comes last. With a single type such as {1}, the parentheses are redundant but harmless: (type = ?) and status != ? with {1, 4}. A null or empty array still skips the query and gives an empty list whichever flag is passed, because the additions sit inside the existing length check. The existing catch also still covers the whole query.

Since two methods now need the same status value, I give it one private constant and use it in the single-type query too, so the two filters cannot drift apart. I name it for what the queries do with it, because nothing in these lines says what status 4 stands for. One SQL subtlety follows the single-type behaviour: if the status column can hold null, status != 4 is not true for such a row, so it is left out as well.

A test should store rows of two types with mixed statuses and check that the filtered call returns none with status 4, for the first type as much as the second, since that is what pins the parentheses. It should also check that the limit is filled from the remaining rows, newest first, and that the two-argument call still includes status 4. The new form takes three arguments, so it does not compete with the existing two-argument overloads, and callers such as TaskPersistentManager keep compiling as they are.

@@ -16,6 +16,8 @@
 
 public class TaskCenterInfoV6Dao {
     private static final String TAG = "TaskCenterInfoV6Dao";
+    // The status that the filtering queries leave out of their results.
+    private static final int EXCLUDED_STATUS = 4;
     private CustomDBHelper<TaskCenterInfoV6> customDBHelper = new CustomDBHelper<TaskCenterInfoV6>(TaskCenterInfoV6.class);
 
     public boolean save(List<TaskCenterInfoV6> centerInfoV6s) {
@@ -76,10 +78,10 @@
     public List<TaskCenterInfoV6> queryByHolderType(int type, int limit) {
         List<TaskCenterInfoV6> ret = null;
         try {
-            // Excludes rows whose status equals 4 and passes 0 and limit to the helper after the
-            // arguments.
+            // Excludes rows whose status equals EXCLUDED_STATUS and passes 0 and limit to the
+            // helper after the arguments.
             ret = customDBHelper.queryBy("type = ? and status != ?", new Object[]{
-                    type, 4
+                    type, EXCLUDED_STATUS
             }, 0, limit);
         } catch (Exception e) {
             AppLogger.error(TAG, e.toString());
@@ -90,16 +92,29 @@
         return ret;
     }
 
+    /**
+     * Queries rows of any of the given types, newest first, whatever their status.
+     */
     public List<TaskCenterInfoV6> queryByHolderType(Integer[] types, int limit) {
+        return queryByHolderType(types, limit, false);
+    }
+
+    /**
+     * Queries rows of any of the given types, newest first. When filterStatus is true, rows whose
+     * status equals EXCLUDED_STATUS are left out by the query itself, so they do not count towards
+     * limit.
+     */
+    public List<TaskCenterInfoV6> queryByHolderType(Integer[] types, int limit, boolean filterStatus) {
         List<TaskCenterInfoV6> ret = null;
         try {
             // A null or empty array skips the query entirely, so the method returns an empty list.
             if (types != null && types.length > 0) {
                 StringBuilder condition = new StringBuilder();
-                Object[] args = new Object[types.length];
+                // The status filter needs one more argument after the types.
+                Object[] args = new Object[filterStatus ? types.length + 1 : types.length];
                 // Adds one placeholder clause per type and binds the types in order: for types {1,
                 // 2} the first pass sets the condition to type = ?, the second appends an or type
-                // = ? clause, and args becomes {1, 2}.
+                // = ? clause, and args starts with 1, 2.
                 for (int i = 0; i < types.length; i++) {
                     if (condition.length() <= 0) {
                         condition = new StringBuilder("type = ?");
@@ -107,6 +122,13 @@
                         condition.append("or type = ?");
                     }
                     args[i] = types[i];
+                }
+                if (filterStatus) {
+                    // The parentheses make the status test apply to every type, because and binds
+                    // tighter than or.
+                    condition.insert(0, "(");
+                    condition.append(") and status != ?");
+                    args[types.length] = EXCLUDED_STATUS;
                 }
                 // Passes time desc as the ordering, so the newest rows come first, with limit as
                 // the final argument.
